Clearing a vendor row and filling it each spell out the same avatar view lookup and cast for every property they set. This buries what is reset and what is bound, and a changed view id needs many matching corrections. Make both steps easier to read, with unchanged row behaviour.

clearViews sets three things on the avatar: an empty image, live off, and no tag icon. bindContent then sets the same three from the card. Each of those six statements repeats holder.l().findViewById(R.id.mResultGoodsVendorIvLogo) with a cast to LiveAvatarView. Because bindContent starts by calling clearViews, one bind does that lookup six times for one view. The repetition also pushes the interesting part, the value being set, to the far end of long lines.

I put the lookup and cast in one small private method and let each of the two methods keep the result in a local variable. A local alone would still leave the id and cast written twice, and calling the helper in every statement would still search the row three times per method. Keeping the view in a field of the binder would be wrong, since the view belongs to the holder passed in and one binder probably serves many rows. The two text views are set once in each method, so a local gains nothing there and I leave them alone.

The order of the setters has to stay: reset first, then image, live flag and tag icon. For a card whose getIcon() is null, the present lines call setAvatarImage("") while clearing and again while filling, and the new lines do exactly the same. For an icon of "a.png", both give "" and then "a.png". The only difference is that the avatar is looked up twice per bindContent call instead of six times. The tag icon still reads item.getLive() directly, as before.

The helper is private, so the signatures of clearViews and bindContent do not move and callers need no change. The avatar's click wiring probably does a lookup of its own; whether it could share the helper still has to be checked, so I keep it out of this. A test should bind a live card and then a card with a null icon to the same holder, and check that image, live flag and tag icon come only from the second.

@@ -38,9 +38,14 @@
     public final void clearViews(KotlinViewHolder holder) {
         ((TextView) holder.l().findViewById(R.id.mResultGoodsVendorTvLine1)).setText("");
         ((TextView) holder.l().findViewById(R.id.mResultGoodsVendorTvLine2)).setText("");
-        ((LiveAvatarView) holder.l().findViewById(R.id.mResultGoodsVendorIvLogo)).setAvatarImage("");
-        ((LiveAvatarView) holder.l().findViewById(R.id.mResultGoodsVendorIvLogo)).setLive(false);
-        ((LiveAvatarView) holder.l().findViewById(R.id.mResultGoodsVendorIvLogo)).setLiveTagIcon(null);
+        LiveAvatarView avatarView = findAvatarView(holder);
+        avatarView.setAvatarImage("");
+        avatarView.setLive(false);
+        avatarView.setLiveTagIcon(null);
+    }
+
+    private static LiveAvatarView findAvatarView(KotlinViewHolder holder) {
+        return (LiveAvatarView) holder.l().findViewById(R.id.mResultGoodsVendorIvLogo);
     }
 
     public final void bindContent(KotlinViewHolder holder, LiveBannerCard item) {
@@ -48,9 +53,10 @@
         SpannableString text = new SpannableString(item.getTitle());
         ((TextView) holder.l().findViewById(R.id.mResultGoodsVendorTvLine1)).setText(text);
         ((TextView) holder.l().findViewById(R.id.mResultGoodsVendorTvLine2)).setText(item.getDesc());
-        ((LiveAvatarView) holder.l().findViewById(R.id.mResultGoodsVendorIvLogo)).setAvatarImage(item.getIcon() != null ? item.getIcon() : "");
-        ((LiveAvatarView) holder.l().findViewById(R.id.mResultGoodsVendorIvLogo)).setLive(LiveUtils.isLive(item.getLive()));
-        ((LiveAvatarView) holder.l().findViewById(R.id.mResultGoodsVendorIvLogo)).setLiveTagIcon(LiveTagIconUtils.getLiveTagIcon(item.getLive().getHasDraw(), item.getLive().getHasRedPacket(), item.getLive().getHasGoods()));
+        LiveAvatarView avatarView = findAvatarView(holder);
+        avatarView.setAvatarImage(item.getIcon() != null ? item.getIcon() : "");
+        avatarView.setLive(LiveUtils.isLive(item.getLive()));
+        avatarView.setLiveTagIcon(LiveTagIconUtils.getLiveTagIcon(item.getLive().getHasDraw(), item.getLive().getHasRedPacket(), item.getLive().getHasGoods()));
         // Arrow visibility and divider hiding are both keyed on the same showArrow flag.
         ViewUtils.showIf((TextView) holder.l().findViewById(R.id.mResultGoodsVendorIvArrow), item.getShowArrow(), null, 2, null);
         ViewUtils.hideIf(holder.l().findViewById(R.id.mResultGoodsVendorDivider), item.getShowArrow());
